Dialogs built on this base can set text, colours, backgrounds and click handlers on their content through the setView* helpers, but they cannot hide or show a view. A dialog that has no use for one of its buttons, for example a confirm-only dialog with no negative option, has no way to hide it. A helper is wanted that sets a content view's visibility and fails quietly like the others.

The content layout is inflated into the private contentView field, and the base class offers no getter for it. Subclasses therefore reach their own views only through the protected and public setView* helpers: setViewText, setViewTextColor, setViewBackground and setViewClickListener. Each of them returns early when contentView is null, looks the view up by id, and catches and prints any exception, so a missing id or a wrong view type never breaks the dialog. Visibility is missing from this set. A subclass such as ProtocolDialog fills in a positive and a negative button from its params, but if a caller wants only the positive one, the subclass cannot drop the other without its own findViewById on the window, which skips the null-content and error handling the helpers give.

The fix belongs next to the other helpers and should follow the same pattern: a public setViewVisibility(int viewId, int visibility) that does nothing when contentView is null, looks the view up, calls setVisibility, and prints any failure. I take the platform's own int rather than a boolean. It keeps the difference between INVISIBLE, which keeps the space, and GONE, which collapses it, and both matter in a button row. It is also what callers already know from View. A boolean show/hide pair would have to pick one of the two meanings and hide the other.

One edge case is a visibility value that is none of View.VISIBLE, View.INVISIBLE and View.GONE. View.setVisibility masks the argument, so a stray int could land on a state the caller did not mean. I ignore such values and return early, which fits the helpers' rule of never throwing at the caller. The header comment describes the setView* helpers as acting on the inflated content and printing failures. That stays true, but I add a sentence about the ignored values so the behaviour is written down where the other rules are. Nothing else has to change. The comment in setupLayout already says a missing content layout turns every setView* helper into a no-op, and that now covers this one as well. A view hidden with GONE also stops receiving clicks, so a listener set on it through setViewClickListener simply never fires, which is what a caller hiding a button wants.

As an example, today a subclass that wants to drop ViewIds.tv_regular_negative has no helper for it, and the button stays on screen. With the new method, setViewVisibility(ViewIds.tv_regular_negative, View.GONE) removes it from the layout, and a later call with View.VISIBLE brings it back. A call with an id the layout does not contain hits a null view, and the resulting exception is caught and printed. A call with an arbitrary int that is none of the three constants changes nothing.

A test should pin down four things: GONE and INVISIBLE reach the target view, an unknown id leaves the dialog working, an invalid visibility value leaves the view's current visibility as it was, and a dialog whose getLayoutId yields no content ignores the call entirely.

@@ -4,7 +4,8 @@
  * container. The constructor builds the views at once, and it calls onContentReady only when
  * options.contentReady is set; dismiss uses the same flag to decide whether to call onClosed. The
  * with* builders only store flags, and show applies them, so call them before show. The setView*
- * helpers act on the inflated content and print any failure instead of throwing it.
+ * helpers act on the inflated content and print any failure instead of throwing it;
+ * setViewVisibility also ignores values other than View.VISIBLE, View.INVISIBLE and View.GONE.
  */
 package app.regular;
 
@@ -157,6 +158,24 @@
         }
         try {
             ((TextView) this.contentView.findViewById(viewId)).setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public void setViewVisibility(int viewId, int visibility) {
+        if (this.contentView == null) {
+            return;
+        }
+        // Only the three View constants are meaningful; anything else is ignored rather than
+        // masked by setVisibility into a state the caller did not ask for.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        try {
+            // GONE also stops clicks, so a listener from setViewClickListener no longer fires.
+            this.contentView.findViewById(viewId).setVisibility(visibility);
         } catch (Exception e) {
             e.printStackTrace();
         }
